The biome test only looks closely at two sample biomes: the dying thicket's weight and the flower field's sheep spawner. For every other biome of the mod it only checks that the biome is placed once and has dictionary types. A biome could therefore join the overworld with a weight of zero, lack a surface, or carry a spawner that can never spawn anything, and the test would still pass. Please extend the test so that these basics are checked for every biome in the wonderful_world namespace. A failure should name the biome, and for spawners also the category and the entity.

Today the first test collects the mod's biome names by filtering the biome registry keys on the wonderful_world namespace and expects 23 of them. For each name it counts matching BiomeManager entries across all BiomeType lists and asserts the count is 1. It also asserts that the dictionary types are not empty. Weight is read from exactly one entry, the dying thicket in the DESERT list, and must be 5. The second test reads the plateau's surface blocks and the flower field's creature and ambient spawners. Everything beyond those samples rests on the assumption that the other 20 biomes are built the same way.

That assumption is where the gap is. The loop counts entries, but it discards the entries themselves, so their itemWeight is never seen. A biome registered with weight 0 is placed exactly once and keeps its types, so it passes, yet it will never be chosen when the world generates. Spawner data works the same way. Only the sheep in the flower field has its weight and group size checked. A spawner elsewhere with weight 0, a minimum group of 0, or a minimum larger than its maximum goes unnoticed.

In the first test I want to keep the matching entries rather than only count them. The loop over BiomeManager.BiomeType.values() stays, but each matching entry goes into a list through forEach(entries::add). The test then asserts the list has size 1 and that the single entry's itemWeight is above zero. The size check is the old count check in another form, so nothing is loosened. The only difference is that the count is an int size rather than a long from count(). The message stays name.toString(), so a failure still names the biome. This needs a java.util.ArrayList import.

Take the dying thicket as an example. It has one DESERT entry with weight 5, so the list has one element and 5 > 0 holds. The later assertEquals(5, ...) still pins the exact value. Now take a hypothetical biome placed once with weight 0. Under the present lines the count is 1 and it passes. Under the new lines the size check passes, and assertTrue(0 > 0) fails with that biome's name.

The namespace filter is needed twice now, once in the first test and once in the new one. I move it into a small private static helper returning List<ResourceLocation>. Both tests then agree on what "the mod's biomes" means. The first test keeps its comment about the 23 and asserts the same size on the helper's result. The helper makes no ordering promise, because the registry keys come from a set. Nothing in either test depends on order.

The new test walks the same names. It looks each biome up with ForgeRegistries.BIOMES.getValue and asserts it is not null. It reads the surface config through the same chain the plateau check uses: func_242440_e(), then func_242500_d().get(), then func_242698_a(). I only assert that the top and under states are non-null. Requiring particular blocks would be wrong, since each biome picks its own. The plateau check still pins StoneGrassBlock and the vanilla stone for that one biome.

For spawners, the new test iterates EntityClassification.values() and each list from func_242433_b().func_242559_a(classification). Each spawner must have a non-null type, weight > 0, minCount >= 1 and minCount <= maxCount. I chose these bounds because each marks a spawner that does nothing useful. Weight 0 is never picked. A minimum of 0 can produce an empty group. A minimum above the maximum is an inverted range, and the spawning code probably does not handle it well. I do not put an upper limit on the counts, because large groups are a design choice and not a bug.

The flower field sheep, weight 12 with a group of 1 to 4, passes all four checks. So do any spawners whose values sit where the second test already expects them. A spawner with minCount 4 and maxCount 1 is different. Today it passes unless it is the sheep. With the new test it fails, and the message is built from the biome name, the classification and spawner.type, something like the biome's ResourceLocation followed by CREATURE and the entity type. That points straight at the wrong line of biome setup.

I considered folding these checks into the existing sample test, but I am keeping them in a separate test method. The second test's name and comments describe one biome holding specific things. A sweep over every biome is a different claim, and it reads better on its own with a comment saying so. I also thought about checking the feature lists for every biome. However, the feature check is matched on text, and there is no shared expectation for what each biome should hold, so any per-biome rule would be invented.

The header comment describes what the class checks, and it needs to mention the new checks. It should say that every biome is placed once with a positive weight, and that every built biome has surface blocks and spawners with positive weight and a sensible group size. The sample sentence about the dying thicket and flower field stays true and remains. No existing assertion is dropped or weakened. The 23, the exact weight 5, the exact type set and the sample spawner values all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that every biome in the wonderful_world namespace is registered and placed exactly once
- * in the biome manager with dictionary types. It also checks that built biomes carry the expected
- * surface blocks, spawners and features, with the dying thicket and flower field as samples.
+ * in the biome manager with a positive weight and dictionary types. It also checks that built biomes
+ * carry the expected surface blocks, spawners and features, with the dying thicket and flower field
+ * as samples, and that every built biome has surface blocks and spawners that can actually spawn.
  * Launcher.load must run first.
  */
 package net.mcreator.wonderfulworld;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,18 +54,25 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("wonderful_world", name));
 	}
 
+	private static List<ResourceLocation> modBiomeNames() {
+		// Every biome registered in the mod's namespace. No order is promised.
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(name -> name.func_110624_b().equals("wonderful_world"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void everyBiomeIsRegisteredOnceAndJoinsTheOverworldWithItsWeightAndTypes() {
-		List<ResourceLocation> names = ForgeRegistries.BIOMES.getKeys().stream().filter(name -> name.func_110624_b().equals("wonderful_world"))
-				.collect(Collectors.toList());
+		List<ResourceLocation> names = modBiomeNames();
 		// This counts only the mod's namespace. Adding or removing a biome means changing 23.
 		assertEquals(23, names.size());
 		for (ResourceLocation name : names) {
 			RegistryKey<Biome> key = key(name.func_110623_a());
-			long entries = 0;
+			List<BiomeManager.BiomeEntry> entries = new ArrayList<>();
 			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-				entries += BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key).count();
-			assertEquals(1, entries, name.toString());
+				BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key).forEach(entries::add);
+			assertEquals(1, entries.size(), name.toString());
+			// A biome placed with weight 0 is never picked, so its single entry must weigh more.
+			assertTrue(entries.get(0).itemWeight > 0, name.toString());
 			assertFalse(BiomeDictionary.getTypes(key).isEmpty(), name.toString());
 		}
 		BiomeManager.BiomeEntry dyingThicket = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream()
@@ -95,4 +104,28 @@
 		assertTrue(FlowerFieldBiome.biome.func_242440_e().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 				.anyMatch(feature -> feature.get() != null && String.valueOf(feature.get()).startsWith("wonderful_world:vespers_poppy")));
 	}
+
+	@Test
+	void everyBiomeHasASurfaceAndSpawnersThatCanSpawn() {
+		// The checks above look at one sample biome each. These run over every biome of the mod, so
+		// a biome built without surface blocks or with a spawner that never spawns fails by name.
+		for (ResourceLocation name : modBiomeNames()) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(name);
+			assertNotNull(biome, name.toString());
+			SurfaceBuilderConfig surface = biome.func_242440_e().func_242500_d().get().func_242698_a();
+			assertNotNull(surface.func_204108_a(), name.toString());
+			assertNotNull(surface.func_204109_b(), name.toString());
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (MobSpawnInfo.Spawners spawner : biome.func_242433_b().func_242559_a(classification)) {
+					// Weight 0 is never picked, a minimum of 0 may spawn nobody and an inverted range
+					// is a typo, so each of these names the biome, category and entity on failure.
+					String where = name + " " + classification + " " + spawner.type;
+					assertNotNull(spawner.type, where);
+					assertTrue(spawner.weight > 0, where);
+					assertTrue(spawner.minCount >= 1, where);
+					assertTrue(spawner.minCount <= spawner.maxCount, where);
+				}
+			}
+		}
+	}
 }
